The date arithmetic is only checked in New York, where daylight saving shifts a whole hour and falls in March and November. Nothing shows that day gaps, stepping and day lists hold in a southern-hemisphere zone, or where the clock moves by only half an hour. A case should cover such a zone through both of its 2024 changes.

The existing date test sets the default zone to America/New_York and checks the gap and stepping helpers across 2024-03-10 and 2024-11-03. There the clock moves by a full hour, and spring comes before autumn within the calendar year. Any other kind of shift is left unproven. A zone whose offset moves by thirty minutes gives a day of 23.5 or 24.5 hours. In a southern zone the short day comes in October and the long one in April. If a helper probably counts days by dividing elapsed milliseconds, or steps by fixed 24-hour amounts, a half-hour shift can push it across a boundary that a one-hour shift in the other direction never reaches. The New York case alone would not catch that.

Australia/Lord_Howe fits well. In 2024 it falls back half an hour on 7 April and springs forward half an hour on 6 October. I want a second test method that uses this zone, not more lines in the existing one. That keeps each zone's expectations readable, and a failure will name the zone. The @After hook already restores the captured default zone after every test, so a second zone change needs nothing new there. The file header names only a New York DST change, so it has to mention the second zone too.

The sharpest check is the October window. From 2024-10-1 to 2024-10-31 there are 30 calendar days, but with the 23.5-hour day the elapsed time is 30 days less thirty minutes. Truncating division would give 29. The expected value is 30. The April window, 2024-4-1 to 2024-04-30, holds the 24.5-hour day and should give 29. Reversing the arguments across the whole summer gap must keep the sign rule the New York case already pins: first argument later means negative. 7 April to 31 October is 30+31+30+31+31+30 days to 7 October plus 24 more, so getGapCount("2024-10-31", "2024-4-7") should be -207.

Stepping needs checks on both transition days. getDateAfter("2024-4-6", 1) must land on 2024-04-07, the long day. getDateAfter("2024-10-5", 2) must pass over the short day to 2024-10-07. Stepping back one day from 2024-10-7 must give 2024-10-06, not skip it. getDays("2024-10-5", "2024-10-07") must list all three dates with leading zeros, and parsing "2024-4-7" and "2024-04-07" must give the same value, as it does in New York.

These are pure additions. No existing assertion changes, and every value follows from the calendar alone. Nothing depends on today's date.

@@ -1,7 +1,9 @@
 /*
  * Checks the date and cycle arithmetic in CommonUtil and DataUtils under Robolectric. It covers
  * day gaps, parsing and formatting with and without leading zeros, and stepping and day lists
- * across a New York DST change. It also checks the per-day pregnancy rate a CardItem receives for
+ * across a New York DST change and across the half-hour shifts of Lord Howe Island, whose
+ * southern calendar falls back in April and springs forward in October. It also checks the
+ * per-day pregnancy rate a CardItem receives for
  * cycle windows of 1 to 10 days, and that a pro deadline already past leaves isVip false. The
  * default time zone is changed inside a test and put back after each one.
  */
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void datesCountAndStepAlikeAcrossHalfHourSouthernShifts() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Lord_Howe"));
+        // 2024-04-07 has 24.5 hours there, 2024-10-06 has 23.5.
+        assertEquals(29, CommonUtil.getGapCount("2024-4-1", "2024-04-30"));
+        // October loses half an hour, so the span is 30 days less 30 minutes and must still
+        // count as 30.
+        assertEquals(30, CommonUtil.getGapCount("2024-10-1", "2024-10-31"));
+        // April 7 to October 31 is 30+31+30+31+31+30 days to October 7 plus 24, or 207, with
+        // both shifts inside the span.
+        assertEquals(-207, CommonUtil.getGapCount("2024-10-31", "2024-4-7"));
+        assertEquals(CommonUtil.getStringToDate("2024-04-07"), CommonUtil.getStringToDate("2024-4-7"));
+
+        assertEquals("2024-04-07", CommonUtil.getDateAfter("2024-4-6", 1));
+        assertEquals("2024-10-07", CommonUtil.getDateAfter("2024-10-5", 2));
+        assertEquals("2024-10-06", CommonUtil.getDateAfter("2024-10-7", -1));
+        assertEquals(Arrays.asList("2024-10-05", "2024-10-06", "2024-10-07"), CommonUtil.getDays("2024-10-5", "2024-10-07"));
+    }
+
+    @Test
     public void windowPeakFallsOnTheOvulationDateForEveryWindowLength() {
         int period = 5;
         for (int length = 1; length <= 10; length++) {
